When someone tries to enable a space-limiting tilted cuboid and it is refused, this view leaves no trace of why. The dynamic zone check and the joint angle limits check both end in the same plain refusal, so a support log cannot tell them apart. It also does not show whether a request came from a popup, or which item the panel was bound to. Please make the log show binding, enable and disable requests, and the check that refused. Refusals should be visible at normal log levels, routine events only in detailed logging. What gets accepted or refused must stay the same.

The weakness is in `validate`. It asks `dynamicZoneEnableView` first and `jointAngleLimitsView` second, and each failure is a bare `return false`. `onBeforeEnable` passes that value straight on, so by the time the result leaves the class, the information about which check objected is gone. The sub-views may well show something to the operator, but that still has to be checked, and it would not help anyone who reads a log afterwards.

There are two smaller gaps around the same path. `onBeforeEnable` receives `isPopup` and never uses it, although the origin of a request is exactly what I would want to know when reconstructing a session. `bindData` hands `parameter.item` to the sub-views without recording which item that was. A later refusal therefore cannot be matched to the panel that was bound.

I want the refusal logged where the knowledge exists, which is inside `validate`, right at each failing branch. Logging only in `onBeforeEnable` would be shorter, but there the result is a single Boolean and the message could say no more than "refused". Changing `validate` to return an enum or a message would also work, but it reshapes the control flow for the sake of a log line. A small private helper, `logRefusal`, keeps the wording the same for both checks and leaves the Boolean contract alone.

For the logger I use `java.util.logging`, because it comes with the JDK and needs only one import. The view's base classes probably offer a logger of their own, but nothing in these lines confirms it, so I prefer not to depend on it. The logger sits in a private companion object under the name `diagnosticsLogger`, which is specific enough that a clash with an inherited member is unlikely. It is named after the class, so its level can be set for this view alone. `WorkcellViewController` registers the view by its class for `SpaceLimitingTiltedCuboidType`, and a private companion object does not affect that.

The levels follow from who reads the messages. A refusal is rare and is the event that people ask about, so it goes to INFO. It is not a warning, because a check that rejects bad input is doing its job. Binding, incoming requests and successful validation are routine, so they go to FINE. All messages are passed as lambdas, so the string for a FINE message is not built while that level is off. This matters because the text includes `$item`, and I do not know how expensive its `toString` is.

Take an enable request with `isPopup` false for an item that fails the dynamic zone check. Today `onBeforeEnable` calls `validate`, gets false and returns false, and nothing is written. With the new lines the result is still false and the joint angle limits are still not checked, but INFO now carries "Enable request for … refused by the dynamic zone check", with the item's string form in the gap. If the dynamic zone check passes and the second one fails, the message names the joint angle limits check instead. With FINE on, the request line before it also says "popup: false".

Now take `enable` false. Today the condition is skipped and the method returns true. I turn the condition around so that the disable case returns early, still true and still without calling `validate`, after a FINE message saying that the request was not validated. The enable case then reads in order: request, validation, outcome.

The checks are suspending functions, so they can be cancelled or can throw. I do not catch anything there, because swallowing or relogging a cancellation would risk changing behaviour. Instead, the request is logged before validation and the outcome after it. A request line with no outcome therefore means that a check is still waiting, threw or was cancelled, and I put that in the KDoc so that readers of the log can rely on it. The messages also avoid claiming that the item was enabled, since returning true here only lets the request proceed.

A test should attach a handler to the logger and pin three things. A failing dynamic zone check gives one INFO record that names it and never reaches the joint angle limits check. A failing joint angle limits check gives one INFO record with the other name. A disable request returns true, calls neither check and produces no INFO record. The file's header comment describes enabling and disabling, so it should mention the logging as well.

@@ -3,7 +3,8 @@
  * generic tilted cuboid view. The space limit and valid space views go into the geometry pane, the
  * dynamic zone view into the parameter pane, and the joint angle limits view into the advanced
  * pane. bindData binds each sub-view to the same parameter.item after the base binding. Enabling
- * the item runs validation first; disabling does not.
+ * the item runs validation first; disabling does not. Binding and enable or disable requests are
+ * logged at FINE, and the check that refuses an enable request is logged at INFO.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.spaceLimiting
 
@@ -15,6 +16,7 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractTiltedCuboidView
 
 import javafx.scene.Parent
+import java.util.logging.Logger
 
 class SASpaceLimitingTiltedCuboidView : 
     AbstractTiltedCuboidView<SpaceLimitingTiltedCuboid>() {
@@ -56,23 +58,53 @@
         validSpaceView.bindData(parameter.item)
         dynamicZoneEnableView.bindData(parameter.item)
         jointAngleLimitsView.bindData(parameter.item)
+        // The robot category is logged too, because the joint angle limits view is built for it
+        diagnosticsLogger.fine {
+            "Bound ${parameter.item} (robot category: ${parameter.type.category})"
+        }
     }
 
     /**
      * Stops at the first failing check, so the joint limits are not checked when the dynamic zone
-     * check fails. The space limit and valid space views are not validated here.
+     * check fails. The space limit and valid space views are not validated here. The failing check
+     * is logged here, because the caller only sees the Boolean result.
      */
     private suspend fun validate(item: SpaceLimitingTiltedCuboid): Boolean {
-        if (!dynamicZoneEnableView.validate(item)) return false
-        if (!jointAngleLimitsView.validate(item)) return false
+        if (!dynamicZoneEnableView.validate(item)) {
+            logRefusal(item, "dynamic zone")
+            return false
+        }
+        if (!jointAngleLimitsView.validate(item)) {
+            logRefusal(item, "joint angle limits")
+            return false
+        }
         return true
     }
 
     /**
      * Only enabling is checked; a disable request returns true without validation.
+     * An enable request that is logged without an outcome means that a check is still waiting,
+     * threw an exception or was cancelled.
      */
     override suspend fun onBeforeEnable(item: SpaceLimitingTiltedCuboid, enable: Boolean, isPopup: Boolean): Boolean {
-        if (enable) return validate(item)
-        return true
+        if (!enable) {
+            diagnosticsLogger.fine { "Disable requested for $item (popup: $isPopup), not validated" }
+            return true
+        }
+        diagnosticsLogger.fine { "Enable requested for $item (popup: $isPopup), validating" }
+        val valid = validate(item)
+        if (valid) {
+            diagnosticsLogger.fine { "Enable request for $item passed validation" }
+        }
+        return valid
+    }
+
+    private fun logRefusal(item: SpaceLimitingTiltedCuboid, check: String) {
+        diagnosticsLogger.info { "Enable request for $item refused by the $check check" }
+    }
+
+    private companion object {
+        val diagnosticsLogger: Logger =
+            Logger.getLogger(SASpaceLimitingTiltedCuboidView::class.java.name)
     }
 }
